The pinned group header in the recordings list can disagree with the rows beneath it. After a group row stops exactly at the top edge, scrolling back up leaves the header hidden for the previous group. In other cases scrolling back shows the previous group's title, while the expand arrow and the tap still belong to the group below. Loading new recordings can also leave a header that does not match the new list.

The header should always show, and act on, the group at the top of the list, whatever the scroll direction, and disappear when there is none.

The pinned header has to answer one question at any moment: which group does the top of the list belong to? The present code never answers it in one place. showPinnedHeaders answers it after a data change from the first completely visible row, while updatePinnedHeaderPosition handles scrolling by looping over the group rows that happen to be laid out and adjusting whatever state the header had before. The faults come from that dependence on earlier state.

The clearest case is the exact alignment. Take groups at 0, 5 and 12, with rows and the header each 100 pixels high. When row 12 stops at y equal to 0, the loop sets the header to GONE. If I then scroll back up by 40 pixels, row 12 is at y 40, which is within the header height, but that branch also requires the header to be VISIBLE. So the code only resets the y of a hidden header, although the top of the list now belongs to group 5. The header stays hidden until some group row is laid out above the top edge.

With the new lines the same 40 pixel scroll gives row 11 as the first visible row. The groups starting at or before it are 0 and 5, so the current group is 5. Its row is probably not laid out at that point, so findViewByPosition gives null and the header is shown for group 5. The next group is 12, its row is at y 40, and the header goes to list.top + 40 - 100, which is 60 pixels above the top of the list. That is the pushed position I want.

The second fault is a header that is half updated. Suppose row 12 has passed the top, to y equal to -30, so showPinnedHeader has bound the header to group 12. Scrolling back by 80 pixels brings row 12 to y 50. The present code then calls updatePinnedHeaderTitle, which only replaces the text with the title of group 5. It touches neither the arrow rotation nor the tap handling, both of which belong to showPinnedHeader. The user reads the title of group 5 but gets the arrow and the tap of group 12.

In the new lines there is no way to change the title alone. For the same scroll, the first visible row is 11, the current group is 5, and showPinnedHeader receives position 5 together with its title. The arrow follows isItemExpanded for position 5, and the tap is set up in the same call. The separate title function has no remaining purpose, so it goes.

The smallest repair would be to relax the VISIBLE check and let updatePinnedHeaderTitle bind the arrow and the tap as well. I decide against it, because the loop would still only know about group rows that are laid out. If the list jumps past a group start, no laid-out row has a negative y, and the fallback merely moves the header to the top with its old title. Deriving the group from the first visible position works for any jump, because it does not need the group row itself.

The adapter already supplies what this needs. getSortedGroupTitles returns a SortedMap, so headMap with firstVisible + 1 holds the groups that start at or before the first visible row, and its last key is the current group. The bound is exclusive, hence the addition of 1. tailMap with the same number is inclusive and holds the groups further down, so its first key is the group that can push the header. The two halves cannot overlap.

I use findFirstVisibleItemPosition instead of the completely visible variant that showPinnedHeaders uses. The header covers the top edge, so the row that is cut off there decides which group the user is in. If the last row of group 5 is half scrolled out and row 12 is the first complete one, the completely visible variant would already choose group 12, although the header of group 5 should still be sliding away.

There are two situations in which the header must be hidden. If no row is visible, the position is -1, headMap(0) is empty, and the header goes to GONE; this also covers an empty result. If the current group's own row is laid out at y 0 or below the top edge, the row itself is readable and a second copy over it is unnecessary. I compare with >= 0 and not with equality, so a row that sits slightly lower, for instance because of padding or a margin, does not get a header on top of it. Whether the layout has such spacing still has to be checked, but the comparison is safe either way.

Data changes need care with timing. showPinnedHeaders runs directly after setData, when the RecyclerView still holds the rows of the previous layout, or no rows at all on the first load. So it combines new group positions with old row positions, and it leaves the header alone if the new data has no groups. It can also place a header over group 0 when the list is at its very top, since 0 >= 0 holds. Calling the new function at the same moment would repeat the first of these mistakes.

For that reason the observer now waits for the next pre-draw callback, which runs after the layout pass and before the frame is drawn. A plain post on the list would be shorter, but its order relative to the layout depends on how the adapter announces its changes, and I do not want to rest on that. The listener removes itself on its first call. It removes itself from the ViewTreeObserver it was registered with as long as that one is alive, because a list that has been detached in the meantime returns a different observer, and the callback would then keep firing.

Since showPinnedHeader now runs on nearly every scroll step inside a group, setting the text each time would be wasteful, because a TextView can request a layout whenever its text is set. I compare the current text with the title and only set it when they differ. The debug message moves into the same branch, so it appears when the title changes and not for every few pixels. The arrow is still refreshed on each call, because a group can be expanded or collapsed while its title stays the same.

One small limit remains. The push distance uses the height of the header, which is 0 until it has been laid out for the first time. If the very first display coincides with another group row just below the edge, the push starts with the following scroll step. Keeping the header INVISIBLE would avoid this, but it could reserve space in the layout, so I leave GONE as it is.

A test should fix the decisions by position. With groups at 0, 5 and 12, it should scroll row 12 exactly to the top and expect no header, then scroll back a little and expect the title, arrow and tap target of group 5. It should repeat the way back from a position past row 12, jump straight to row 7 and expect group 5, and finally deliver an empty list and expect the header to be gone. A reload with the list at its very top should show no header over group 0.

@@ -3,9 +3,9 @@
  * list while it scrolls. onCreateView builds the adapter and asks the app-scoped ProfileViewModel
  * to load recordings for the VIN and user from the navigation arguments. onViewCreated wires the
  * layout manager, a scroll listener and an observer of the grouped recordings. Each data change
- * feeds the adapter and then showPinnedHeaders. Each scroll calls updatePinnedHeaderPosition,
- * which uses the adapter's sorted map of group start positions to titles to move, retitle or hide
- * the header.
+ * feeds the adapter and calls updatePinnedHeaderPosition once the new rows are laid out. Each
+ * scroll calls it too. It uses the adapter's sorted map of group start positions to titles to
+ * show, move, retitle or hide the header.
  */
 package de.solrovik.pdea.ui.start.profile
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -42,26 +43,24 @@
    private lateinit var binding: ListToolbarBinding
 
    /**
-    * Keys come in ascending order, so each matching call overwrites the previous one and the last
-    * group starting at or before the first fully visible row wins. For example, with groups at 0,
-    * 5 and 12 and first visible row 7, the header ends up with the title of group 5. If no row is
-    * fully visible, the position is -1 and the header is left unchanged.
+    * Right after setData the list still holds the old rows. The pre-draw callback runs after the
+    * next layout pass, when row positions and group start positions belong to the same data.
     */
-   private fun showPinnedHeaders() {
-      val layoutManager = binding.list.layoutManager as LinearLayoutManager
-      val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-      val sortedGroupTitles = recordingsAdapter.getSortedGroupTitles()
-      val keys = sortedGroupTitles.keys
-      for (groupStartPosition in keys) {
-         // show header for each group, if a group starts at or above the visible frame start
-         if (firstVisible >= groupStartPosition) {
-            showPinnedHeader(groupStartPosition, sortedGroupTitles[groupStartPosition])
-         }
-      }
+   private fun updatePinnedHeaderAfterLayout() {
+      val list = binding.list
+      val observer = list.viewTreeObserver
+      observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+         override fun onPreDraw(): Boolean {
+            // A detached list returns another observer, so prefer the one registered with.
+            val current = if (observer.isAlive) observer else list.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            updatePinnedHeaderPosition()
+            return true
+         }
+      })
    }
 
    private fun showPinnedHeader(position: Int, title: String?) {
-      AppLogger.logDebug("showPinnedHeader: $position $title")
       // show the pinned header for the current group
       binding.pinnedHeader.visibility = View.VISIBLE
       // The arrow's rotation mirrors the row's expanded state, so it points the same way as the
@@ -72,7 +71,12 @@
          binding.pinnedHeader.findViewById<ImageView>(R.id.btnExpand).rotation = 0f
       }
       binding.pinnedHeader.y = binding.list.top.toFloat()
-      binding.pinnedHeader.findViewById<PAGTextView>(R.id.stintGroupTitle).text = title
+      // Runs on nearly every scroll step, so the text is only set when it changes.
+      val titleView = binding.pinnedHeader.findViewById<PAGTextView>(R.id.stintGroupTitle)
+      if (titleView.text.toString() != title) {
+         AppLogger.logDebug("showPinnedHeader: $position $title")
+         titleView.text = title
+      }
       // Scrolling first makes the group row get laid out. After 100 ms the row's own expand button
       // is clicked, so the adapter's expand logic runs. If the row still is not laid out, the
       // click does nothing.
@@ -94,67 +98,38 @@
    }
 
    /**
-    * Sets the header to the title of the group just before the given start position. For example,
-    * with keys 0, 5 and 12 and position 12, the title of group 5 is used.
+    * Derives the header from the rows on screen alone, never from its previous state. For example,
+    * with groups at 0, 5 and 12 and first visible row 7, the header stands for group 5, and the
+    * row of group 12 pushes it upward once that row comes within the header's height.
     */
-   private fun updatePinnedHeaderTitle(
-      position: Int,
-      sortedGroupTitles: SortedMap<Int, String>
-   ) {
-      var previousTitle = ""
-      val keys = sortedGroupTitles.keys
-      for (groupStartPosition in keys) {
-         if (groupStartPosition == position) {
-            break
-         } else previousTitle = sortedGroupTitles[groupStartPosition]!!
-      }
-      binding.pinnedHeader.findViewById<PAGTextView>(R.id.stintGroupTitle).text = previousTitle
-   }
-
    private fun updatePinnedHeaderPosition() {
-      // get group start positions and scroll through each group start pos to adjust pinned header
-      val sortedGroupTitles = recordingsAdapter.getSortedGroupTitles()
-      var didSetPosition = false
-      var didAlignHeader = false
-      // findViewByPosition returns null for rows that are not laid out, so only group starts
-      // currently on screen take part.
-      for (viewStartPosition in sortedGroupTitles.keys) {
-         // check for group Start, either still visible of just above the visible frame
-         val view: View? = binding.list.layoutManager?.findViewByPosition(viewStartPosition)
-         if (view != null) {
-            // Later groups in ascending order can override this, so the lowest group start above
-            // the top decides the title.
-            if (view.y < 0) {
-               // group start position is above the visible frame -> pin header to top of visible frame
-               showPinnedHeader(viewStartPosition, sortedGroupTitles[viewStartPosition])
-            } else if (view.y == 0f) {
-               // hide header for group, that is exactly at top border
-               binding.pinnedHeader.visibility = View.GONE
-            } else {
-               // group start is within range of pinned header
-               if (view.y <= binding.pinnedHeader.height && binding.pinnedHeader.visibility == View.VISIBLE) {
-                  if (viewStartPosition > 0) {
-                     updatePinnedHeaderTitle(viewStartPosition, sortedGroupTitles)
-                  }
-                  didSetPosition = true
-                  didAlignHeader = true
-                  // update position if a new group reaches the pinned header
-                  // move the header upward so that its bottom line meets the start of the reaching group
-                  binding.pinnedHeader.y = (binding.list.top + view.y - binding.pinnedHeader.height)
-                  // Skips the reset below so this aligned position is not overwritten.
-                  continue
-               }
-               // no header has been aligned to a group yet -> pin header to top of the list
-               if (!didAlignHeader) {
-                  binding.pinnedHeader.y = binding.list.top.toFloat()
-               }
-            }
-            didSetPosition = true
-         }
-      }
-      // fallback positioning, pin header to top of the list
-      if (!didSetPosition) {
-         binding.pinnedHeader.y = binding.list.top.toFloat()
+      val layoutManager = binding.list.layoutManager as LinearLayoutManager
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val sortedGroupTitles: SortedMap<Int, String> = recordingsAdapter.getSortedGroupTitles()
+      // Groups starting at or before the first visible row. Without any visible row the position
+      // is -1 and this is empty.
+      val startedGroups = sortedGroupTitles.headMap(firstVisible + 1)
+      if (startedGroups.isEmpty()) {
+         binding.pinnedHeader.visibility = View.GONE
+         return
+      }
+      val groupPosition = startedGroups.lastKey()
+      // null if the group row is scrolled out so far that it is not laid out
+      val groupRow: View? = layoutManager.findViewByPosition(groupPosition)
+      if (groupRow != null && groupRow.y >= 0f) {
+         // the group row itself is fully readable at the top -> no header needed
+         binding.pinnedHeader.visibility = View.GONE
+         return
+      }
+      showPinnedHeader(groupPosition, startedGroups[groupPosition])
+
+      val upcomingGroups = sortedGroupTitles.tailMap(firstVisible + 1)
+      if (upcomingGroups.isNotEmpty()) {
+         val nextRow: View? = layoutManager.findViewByPosition(upcomingGroups.firstKey())
+         if (nextRow != null && nextRow.y < binding.pinnedHeader.height) {
+            // move the header upward so that its bottom line meets the start of the reaching group
+            binding.pinnedHeader.y = (binding.list.top + nextRow.y - binding.pinnedHeader.height)
+         }
       }
    }
 
@@ -199,7 +174,7 @@
       binding.statusBarPlaceholder.layoutParams.height = ScreenUtils.getStatusBarHeight(activity)
 
       (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
-      // showPinnedHeaders and updatePinnedHeaderPosition cast this to LinearLayoutManager, so any
+      // updatePinnedHeaderPosition casts this to LinearLayoutManager, so any
       // replacement must stay a subclass of it.
       binding.list.layoutManager = WrapContentLinearLayoutManager(context)
       (binding.list.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
@@ -217,8 +192,8 @@
                   AppLogger.logDebug("list: $recordingGroups")
                   if (recordingGroups != null) {
                      recordingsAdapter.setData(recordingGroups)
-                     // Called after setData so the group start positions reflect the new data.
-                     showPinnedHeaders()
+                     // Called after setData so the header is updated from the new data's layout.
+                     updatePinnedHeaderAfterLayout()
                   }
                }
             })
